The forgot-password screen handles the outcome of its requests in several near-identical copies. The password reset and the code request each spell out the network-error toast, the fallback toast and the result logging, and the SMS and voice code requests repeat the same call chain. A change to the network message or to a logged field therefore has to be made in several spots, and the copies can easily drift apart. Please remove this duplication so that each rule lives in one place. Toast texts, logged values, dialog handling and public functions must all stay as they are.

The screen sends two kinds of request: the password reset in performLogin, and the verification code request behind sendSmsCode and requestVoiceCode. Each has an observer with onSuccess and onFailure, and the two observers follow the same rules while sharing no code for them. That is the whole problem here. Nothing misbehaves, but the same decisions are written down repeatedly.

The clearest copy is the failure toast. In both onFailure methods, code -101 shows the fixed network message, and any other code, except 413333 in the code request, shows the server message, or a fixed text when that message is empty. The only difference between the two branches is the fallback text: "登录失败" for the reset and "获取验证码失败" for the code request. If someone rewords the network message in one observer and misses the other, the same lost connection reads differently depending on which button the user pressed.

The result logging is repeated even more often. Four calls build a VKAEBean with page_type "page_trigger_viptrack", an event_id and a result, and pass it on with 4 and VKAELogDest.DEST_S. The failures add code, and the code request adds type. The expression that picks "sms" or "call" is itself written twice. These lines are long enough that a small discrepancy between them is hard to notice in review.

The third copy is the request itself. sendSmsCode and requestVoiceCode both show the loading dialog, create the repository, call sendForgetPasswordCode with the phone or an empty string, and attach a VerifyCodeObserver. They differ in where the phone and the region come from and in the observer type, 0 or 1. Those three values are natural parameters.

I considered a common observer base class for both flows, because both already extend NetResultObserver. I decide against it. The two flows finish in a different order: the reset logs first, then clears its dialog and progress bar, and then shows a toast, whereas the code request dismisses its dialog, shows a toast and logs last. A base class would either need hooks for each step or would change that order. Small private functions on the activity let each observer keep its own sequence and share only the rules that are really the same.

So I add showFailureToast, which takes the code, the message and the fallback text, and logRequestResult, which takes the event id, an optional code type and an optional failure code. Both go next to showToast, since the first is a thin layer over it. The message check stays TextUtils.isEmpty, so null and "" both lead to the fallback, while a message made only of spaces is still shown as it arrives.

Code 413333 needs care. The code request shows no toast for it, but the reset has no such exception and shows whatever message comes with it. It would be tempting to move this check into showFailureToast along with the -101 check, but that would silence the reset for 413333 as well. The check therefore stays in VerifyCodeObserver, around the call, and a comment there says that such a failure still dismisses the dialog and is still logged.

For logging, I let a null failureCode mean success instead of passing a result string and a code separately. That way a call cannot combine "success" with a code, or "fail" without one. The test is for null and not for zero, so if onFailure is ever called with 0, the event still says "fail" and carries "0". On success the code field is simply not assigned, which is what happens today. In the same way, type is assigned only when a code type is given, so the reset events still leave it alone.

Take a reset that fails with code -101 and a null message. Today onFailure logs "fail" with code "-101", dismisses the blocking dialog, hides the progress bar and shows the network message. Under the new lines, endResetRequest(-101) does the first three steps in that order, and showFailureToast then takes its first branch and shows the same text. With code 500 and an empty message, both versions end in "登录失败".

Now take a voice code request, so the observer type is 1, that fails with 413333 and the message "busy". Today the loading dialog closes, the empty branch runs without a toast, and the event gets type "call", result "fail" and code "413333". Under the new lines the condition code != 413333 is false, so showFailureToast is not called, and logCodeResult(413333) writes the same three values. If the reset receives the same code and message, it shows "busy" before and after.

endResetRequest exists because both reset callbacks do three things in a row: log the result, dismiss the blocking dialog and hide the progress bar. Keeping them together means a later callback cannot forget one of them and leave the screen blocked. The success path still calls finish() afterwards, and the failure path still shows its toast afterwards, so the order within each callback does not move.

For the requests, sendSmsCode and requestVoiceCode remain public with their present signatures, because the click listener for the code button calls sendSmsCode with the trimmed phone number, and the voice dialog's listener probably relies on requestVoiceCode. Each now only supplies its own phone, region and type to a private sendCodeRequest. One detail shifts: the region is read just before the loading dialog is shown and no longer just after. Both sources look like plain reads, so I expect no effect, but it is the one ordering difference in the whole change. The region parameter is nullable, because regionPhoneView?.getRegionCode() can already yield null and is passed on that way today.

VerifyCodeObserver keeps its constructor and its type property, which matters because ForgetPwdCountDownListener takes the observer as its argument. Inside it, logCodeResult is private and holds the "sms" or "call" choice once. The existing comments about -101 move to the shared function, since that is where the rule is now decided, and the comment in the observer keeps only the part about 413333.

A test should pin down the outcomes, not the helpers. For a code request failure I would check -101, 413333, and an ordinary code with both an empty and a non-empty message, and look at the toast text and the logged type, result and code each time. For the reset, the case most worth having is 413333 with a message, because it must still show a toast there. A success in each flow should log "success" with no code, and the two code requests should be checked to send their own region, since mixing those up is the likeliest mistake when two call chains become one.

@@ -278,26 +278,26 @@
         ).resetPassword(phone?:"",newPassword?:"",code?:"", RegionConfig.baseUrl)
             .observe(this, object: NetResultObserver() {
                 override fun onSuccess() {
-                    VKAELogger.log(VKAEBean().also { it.page_type="page_trigger_viptrack";it.event_id="aelogin_forgetpwd_loginResult";it.result = "success";}, 4, VKAELogDest.DEST_S)
-                    dismissBlockingDialog()
-                    progressBar?.setVisibility(View.GONE)
+                    endResetRequest(null)
                     // A successful reset closes this screen.
                     finish()
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    VKAELogger.log(VKAEBean().also { it.page_type="page_trigger_viptrack";it.event_id="aelogin_forgetpwd_loginResult";it.result = "fail";it.code = code.toString() }, 4, VKAELogDest.DEST_S)
-                    dismissBlockingDialog()
-                    progressBar?.setVisibility(View.GONE)
-                    // -101 gets a fixed network message. Any other code shows the server message,
-                    // or a fixed fallback when that message is empty.
-                    if (code==-101){
-                      showToast("网络异常，请检查WiFi网络或移动网络")
-                    }else{
-                        showToast(if (TextUtils.isEmpty(message)) "登录失败" else message!!)
-                    }
-                    }
+                    endResetRequest(code)
+                    showFailureToast(code, message, "登录失败")
+                }
             })
+    }
+
+    /**
+     * Logs the outcome of resetPassword, then hides the blocking dialog and the progress bar.
+     * failureCode is null after a successful reset.
+     */
+    private fun endResetRequest(failureCode: Int?) {
+        logRequestResult("aelogin_forgetpwd_loginResult", null, failureCode)
+        dismissBlockingDialog()
+        progressBar?.setVisibility(View.GONE)
     }
 
     /**
@@ -367,6 +367,32 @@
         return !TextUtils.isEmpty(LoginConfig.privacyTitle) || !TextUtils.isEmpty(LoginConfig.agreementTitle)
     }
 
+    /**
+     * Logs the result event of a request. A null failureCode means success, and codeType is null
+     * for requests that have no sms/call distinction.
+     */
+    private fun logRequestResult(eventId: String, codeType: String?, failureCode: Int?) {
+        VKAELogger.log(VKAEBean().also {
+            it.page_type = "page_trigger_viptrack"
+            it.event_id = eventId
+            it.result = if (failureCode == null) "success" else "fail"
+            if (codeType != null) it.type = codeType
+            if (failureCode != null) it.code = failureCode.toString()
+        }, 4, VKAELogDest.DEST_S)
+    }
+
+    /**
+     * -101 gets a fixed network message. Any other code shows the server message, or fallback when
+     * that message is empty.
+     */
+    private fun showFailureToast(code: Int, message: String?, fallback: String) {
+        if (code == -101) {
+            showToast("网络异常，请检查WiFi网络或移动网络")
+        } else {
+            showToast(if (TextUtils.isEmpty(message)) fallback else message!!)
+        }
+    }
+
     private fun showToast(message: String) {
         // The application context keeps the toast from being tied to this activity's window.
         val mToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
@@ -379,24 +405,28 @@
      * from RegionConfig.baseUrl.
      */
     fun sendSmsCode(phone: String?) {
+        sendCodeRequest(phone, RegionConfig.baseUrl, 0)
+    }
+
+    /**
+     * This calls the same repository method as sendSmsCode. It differs only in taking the region
+     * from regionPhoneView and in the observer type, 1 instead of 0.
+     */
+    fun requestVoiceCode() {
+        val phone: String? = phoneEditText?.getPhoneNumber()?.trim()
+        sendCodeRequest(phone, regionPhoneView?.getRegionCode(), 1)
+    }
+
+    /**
+     * Shows the loading dialog and requests a code; type is handed to VerifyCodeObserver, which
+     * closes the dialog again.
+     */
+    private fun sendCodeRequest(phone: String?, region: String?, type: Int) {
         showLoadingDialog()
         AccountRepository.create(
             this
-        ).sendForgetPasswordCode(phone?:"", RegionConfig.baseUrl)
-            .observe(this, VerifyCodeObserver(0))
-    }
-
-    /**
-     * This calls the same repository method as sendSmsCode. It differs only in taking the region
-     * from regionPhoneView and in the observer type, 1 instead of 0.
-     */
-    fun requestVoiceCode() {
-        val phone: String? = phoneEditText?.getPhoneNumber()?.trim()
-        showLoadingDialog()
-        AccountRepository.create(
-            this
-        ).sendForgetPasswordCode(phone?:"", regionPhoneView?.getRegionCode())
-            .observe(this, VerifyCodeObserver(1))
+        ).sendForgetPasswordCode(phone?:"", region)
+            .observe(this, VerifyCodeObserver(type))
     }
 
     /**
@@ -422,22 +452,23 @@
                 // After any successful code request, the voice-code button is hidden.
                 voiceCodeButton?.setVisibility(View.GONE)
             }
-            VKAELogger.log(VKAEBean().also { it.page_type="page_trigger_viptrack";it.event_id="aelogin_forgetpwd_getVerifyResult";it.type = if (type == smsType) "sms" else "call";it.result = "success" }, 4, VKAELogDest.DEST_S)
+            logCodeResult(null)
         }
 
         override fun onFailure(code: Int, message: String?) {
 
             dismissLoadingDialog()
-            // 413333 shows no toast, and -101 gets the fixed network message. Every failure still
-            // dismisses the loading dialog and is logged with its code.
-            if (code==413333){
-                // no toast for this error code
-            }else if (code==-101){
-                showToast("网络异常，请检查WiFi网络或移动网络")
-            }else{
-                showToast(if (TextUtils.isEmpty(message)) "获取验证码失败" else message!!)
-            }
-            VKAELogger.log(VKAEBean().also { it.page_type="page_trigger_viptrack";it.event_id="aelogin_forgetpwd_getVerifyResult";it.type = if (type == smsType) "sms" else "call";it.result = "fail";it.code = code.toString() }, 4, VKAELogDest.DEST_S)
+            // 413333 shows no toast, but like every failure it still dismisses the loading dialog
+            // and is logged with its code.
+            if (code != 413333) {
+                showFailureToast(code, message, "获取验证码失败")
+            }
+            logCodeResult(code)
+        }
+
+        private fun logCodeResult(failureCode: Int?) {
+            val codeType = if (type == smsType) "sms" else "call"
+            logRequestResult("aelogin_forgetpwd_getVerifyResult", codeType, failureCode)
         }
 
     }
